The album tests cannot tell a photo or album that was marked deleted from one that vanished from the store. The photo helper always drops marked rows, so after a bulk delete the tests only learn that no live photos remain. A backend that really erased the rows, or marked the wrong photo, would pass just as well. Nothing checks that a single deletion spares the album's other photo, or that the albums tab and album page stop counting marked photos. I want the tests to check soft deletion directly and to cover what members then see.

The header comment says photos, albums and comments are marked with DeleteMark in the backend store. It also says photos() leaves the marked rows out. That is accurate: photos(albumId) walks backend.store.where("photos", "AlbumId", albumId) and keeps a row only when Store.str(row, "DeleteMark") is not "1". It has no way to return the marked rows. The bulk deletion test in the class therefore sees a marked row and a missing row the same way.

Take theChiefDeletesPhotosInBulk. It waits for photos("al1").isEmpty() and then for the grid to turn INVISIBLE. If the delete endpoint erased both rows instead of marking them, photos("al1") would still be empty and the test would still pass. The soft-delete contract that the header describes is never pinned for photos. aPhotoIsSavedToTheGalleryAndTheChiefDeletesIt is better: it reads ph1 with find and asserts DeleteMark "1". It says nothing about ph2, though. A delete that marked every photo of the album would pass it too.

Albums have the same gap. The rename test asserts that al2 carries DeleteMark "1", and after a reload the tab counts one album. It never checks that the club's album rows are still both in the store, or that al1 is the one left live.

The screens also show marked photos in a second place that is never checked after a deletion: the photo count on the albums tab ("2张" in the browse test), and the album page grid plus the photo page title ("排练剪影(2/2)"). Nothing shows that a member who opens the album after the chief deleted a photo sees one photo, not two.

So I want an option on the store helpers to keep the marked rows. I will keep photos(albumId) exactly as it behaves today and make it delegate to a new photos(albumId, withDeleted). The existing calls are in the upload test and the bulk delete test, and they keep their meaning. With withDeleted set, the loop simply does not skip marked rows. The DeleteMark test moves into a small static marked(row) predicate, so the rule is written once.

For albums I add clubAlbums(clubId, withDeleted). It reads backend.store.where("albums", "RelationId", clubId). The create and rename tests already assert that RelationId ties an album to its club, so that is the natural key to query by. I also want an ids(rows) helper that maps rows to their "ID" values. The ID field is the one the tests already use with find("albums", "ID", "al1") and find("photos", "ID", "ph1"). Then an assertion can say which rows are live, not only how many. Counting alone would let the wrong photo be marked.

I thought about an Iterable-taking filter shared by both helpers. I don't know the exact return type of Store.where; the file only iterates it with for-each. So I keep the loop in each helper and share only the predicate.

I also considered a separate marked-only helper. An include-deleted flag gives both views from one call, and the two assertions read side by side: the live list says what the screens should show, and the full list says what the store must keep.

With the helpers in place, the bulk delete test gains a check after the existing waits: photos("al1", true) still holds two rows, and each has DeleteMark "1". Take the album that starts the test with ph1 and ph2 live. Today the test sees photos("al1") go from size 2 to size 0 and stops there. With the new check, a backend that erased the rows gives a size of 0 for the full list too, and the test fails.

In the photo-page deletion test I add two checks at the end. ids(photos("al1")) must equal the single-element list of ph2, and photos("al1", true).size() must be 2. Before the delete, the live ids are ph1 and ph2. After it, only ph2 remains live, while both rows stay in the store. A delete that marked the whole album would leave the live list empty and fail the first check.

In the rename test, after al2's mark is asserted, clubAlbums("g4", true) must have two rows and the live ids must be just al1. This pins down in the store what the reloaded tab already shows on screen.

Two new tests cover what members see. The first, theAlbumsTabCountsOnlyLivePhotos, has the chief bulk-delete al1 through EditAlbumActivity, started with only an AlbumId extra, the way the empty-album test starts it. It then opens the club's albums tab. Both albums must still be listed, and row 1 must read "排练剪影" with "0张". al2 has no photos and is already listed today, so an album with no live photos staying on the tab matches current behaviour. The count label follows the "2张" format the browse test already asserts.

The second, aMemberNoLongerSeesAPhotoTheChiefDeleted, has the chief delete the first photo through the photo page menu, the same way the existing test does. Then it logs in as the member and browses the way the first test does. Row 1 must read "1张". The album page grid must settle at one photo. Tapping it must pass ph2 as photoId, and the photo page must title itself "排练剪影(1/1)", by the same rule that gives "(2/2)" today. This relies on the backend's album and photo listings skipping marked rows. The reloaded tab in the rename test already implies that for albums, but the photo listing still has to be checked against these assertions.

A few edge cases matter. The fixtures probably start fresh for each test, since both the delete and browse tests expect exactly two photos in al1, so the absolute counts are safe. The member test follows the same login switch the existing delete test makes. The bulk check walks every kept row instead of indexing, so it does not depend on store order. List.of is fine here because the file already relies on InputStream.readAllBytes from the same Java release.

Last, the header comment has to change. It should say that photos() leaves marked rows out unless asked to keep them, so a test can tell a marked row from one that is gone. Nothing already in the tests is loosened; every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * member or as the chief. item does not look for a row already on screen; it asks the adapter for
  * a fresh holder and binds it, so clicks go through the listeners the adapter sets. count treats a
  * list with no adapter, or one not visible, as empty. Tests then check the backend store, where
- * photos, albums and comments are marked with DeleteMark, and photos() leaves the marked ones out.
+ * photos, albums and comments are marked with DeleteMark, and photos() leaves the marked ones out
+ * unless asked to keep them, so a test can tell a row that was marked from one that is gone.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
@@ -66,12 +67,45 @@
     }
 
     List<JsonObject> photos(String albumId) {
+        return photos(albumId, false);
+    }
+
+    /**
+     * The photo rows of an album; with withDeleted the rows marked with DeleteMark 1 are kept
+     * too, so a test can check that a deletion marked a row rather than dropping it.
+     */
+    List<JsonObject> photos(String albumId, boolean withDeleted) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject photo : backend.store.where("photos", "AlbumId", albumId)) {
-            // Rows with DeleteMark 1 are skipped; any other value counts as live.
-            if (!"1".equals(Store.str(photo, "DeleteMark"))) {
+            // Rows with DeleteMark 1 are skipped unless withDeleted; any other value counts as
+            // live.
+            if (withDeleted || !marked(photo)) {
                 out.add(photo);
             }
+        }
+        return out;
+    }
+
+    /** The album rows tied to a club through RelationId, the marked ones only with withDeleted. */
+    List<JsonObject> clubAlbums(String clubId, boolean withDeleted) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject album : backend.store.where("albums", "RelationId", clubId)) {
+            if (withDeleted || !marked(album)) {
+                out.add(album);
+            }
+        }
+        return out;
+    }
+
+    static boolean marked(JsonObject row) {
+        return "1".equals(Store.str(row, "DeleteMark"));
+    }
+
+    /** The ID of each row, in the order given. */
+    static List<String> ids(List<JsonObject> rows) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(Store.str(row, "ID"));
         }
         return out;
     }
@@ -257,6 +291,12 @@
         waitFor("deleted", () -> photos("al1").isEmpty());
         // With no photos left, the grid turns INVISIBLE rather than showing zero rows.
         waitFor("the grid emptied", () -> grid.getVisibility() == View.INVISIBLE);
+        // The photos are marked, not dropped: both rows stay in the store with DeleteMark 1.
+        List<JsonObject> kept = photos("al1", true);
+        assertEquals(2, kept.size());
+        for (JsonObject row : kept) {
+            assertEquals("1", Store.str(row, "DeleteMark"));
+        }
     }
 
     @Test
@@ -272,6 +312,26 @@
         // On an empty album the label still reads select-all afterwards, unlike the full album
         // where it flips to cancel.
         assertEquals("全选", text(edit, R.id.tv_textright));
+    }
+
+    @Test
+    public void theAlbumsTabCountsOnlyLivePhotos() {
+        loginAs(WANG, "123456");
+        inClub("g4", 1, 1);
+        EditAlbumActivity edit = start(EditAlbumActivity.class, new Intent().putExtra("AlbumId", "al1"));
+        RecyclerView grid = edit.findViewById(R.id.rv_editalbum);
+        waitFor("photos", () -> count(grid) == 2);
+        click(edit, R.id.tv_textright);
+        click(edit, R.id.ll_albumdelete);
+        clickInDialog(R.id.ll_aldqueren);
+        waitFor("deleted", () -> photos("al1").isEmpty());
+
+        // Both albums are still listed, and al1 no longer counts its marked photos.
+        RecyclerView albums = albums(club("g4"));
+        assertEquals(2, count(albums));
+        View first = item(albums, 1);
+        assertEquals("排练剪影", ((TextView) first.findViewById(R.id.it_tvalumname)).getText().toString());
+        assertEquals("0张", ((TextView) first.findViewById(R.id.it_tvnum)).getText().toString());
     }
 
     @Test
@@ -305,6 +365,9 @@
         clickInDialog(R.id.ll_aldqueren);
         waitFor("deleted", other::isFinishing);
         assertEquals("1", Store.str(backend.store.find("albums", "ID", "al2"), "DeleteMark"));
+        // al2 stays in the store, marked, while only al1 is live for the club.
+        assertEquals(2, clubAlbums("g4", true).size());
+        assertEquals(List.of("al1"), ids(clubAlbums("g4", false)));
 
         page.pause().resume();
         // After the reload only the renamed album is counted, and its row shows the new name.
@@ -354,6 +417,31 @@
         // The new comment lists above the older one.
         assertEquals("这张拍得好", text(rowViews(list).get(0), R.id.it_dytvqianming));
         assertEquals("大家唱得真好！", text(rowViews(list).get(1), R.id.it_dytvqianming));
+    }
+
+    @Test
+    public void aMemberNoLongerSeesAPhotoTheChiefDeleted() {
+        loginAs(WANG, "123456");
+        inClub("g4", 1, 1);
+        PhotoDetailsActivity chief = firstPhoto();
+        click(chief, R.id.title_rightIco);
+        inPopup(R.id.pop_lldelete).performClick();
+        clickInDialog(R.id.ll_aldqueren);
+        waitForToast("删除成功");
+
+        loginAs(ZHAO, "123456");
+        RecyclerView albums = albums(club("g4"));
+        // The tab counts only the photo left live in al1.
+        assertEquals("1张", ((TextView) item(albums, 1).findViewById(R.id.it_tvnum)).getText().toString());
+        AlbumDetailsActivity album = album(albums, 1);
+        RecyclerView grid = album.findViewById(R.id.rv_albumdetail);
+        waitFor("the one photo left", () -> count(grid) == 1);
+        // The remaining photo is ph2, now first and last of the album.
+        item(grid, 0).findViewById(R.id.it_photo).performClick();
+        Intent intent = nextStarted();
+        assertEquals("ph2", intent.getStringExtra("photoId"));
+        PhotoDetailsActivity photo = start(PhotoDetailsActivity.class, intent);
+        assertEquals("排练剪影(1/1)", text(photo, R.id.tv_photonum));
     }
 
     @Test
@@ -383,5 +471,8 @@
         waitForToast("删除成功");
         assertTrue(chief.isFinishing());
         assertEquals("1", Store.str(backend.store.find("photos", "ID", "ph1"), "DeleteMark"));
+        // Only ph1 is marked: ph2 stays live, and the album keeps both rows.
+        assertEquals(List.of("ph2"), ids(photos("al1")));
+        assertEquals(2, photos("al1", true).size());
     }
 }
